The battle capture tests only work with a Pokémon that belongs to the player on side one. Alex, the default opponent, has an empty team, so no test can check that a Pokémon on side two is named in the cleaned log, or that its HP lines and false faints are treated correctly. The player 2 details are checked only for a wild opponent, where the UUID is null. Please cover side two as thoroughly as side one, including a real player's UUID and name there, and players who have swapped sides. Existing checks must stay.

The fixtures in this class are lopsided. `steve` is built with `listOf(BattlePokemon(sparky))`, while `alex` is built with `listOf()`. The `battle` helper uses `steve` as the default for `side1` and `alex` as the default for `side2`, so a default battle has exactly one Pokémon, and it stands on side one. No Pokémon in these fixtures has a UUID that belongs to side two, so a log line that refers to one by UUID cannot be resolved to a nickname at all.

That matters because the capture service has to treat both sides alike. Suppose it collected nicknames from the first side only: with the present fixtures nothing would show it, because there is no nickname on the second side to miss. The same holds for a line that carries two Pokémon UUIDs, one for the user of a move and one for its target. A replacement that stopped after the first UUID in a line would go unnoticed for as long as only Sparky has one.

The checks on the player 2 fields have a similar hole. The assertion on `vsWild` expects `listOf(2, null, "Wild Pokémon")`, so it pins `player2Uuid` as null and `player2Name` as the display name of a plain `BattleActor`. Taken alone, that assertion would also accept a service that always leaves `player2Uuid` null. What is needed beside it is a battle with a `PlayerBattleActor` on side two, where the UUID has to be present.

I give Alex a Pokémon of his own, named Volt. Sparky is already a Pikachu with a nickname, so I move that construction into a small `pikachu` helper that takes the nickname, and build both Pokémon with it. Reusing the species is deliberate: `PokemonSpecies.getByName("pikachu")` is a lookup these tests already rely on, whereas another species name would add a new dependency on whatever is registered in the test environment. The nicknames differ, and that is what the log checks need in order to tell the two apart.

An alternative is to leave `alex` empty and build a third actor just for the new case, passed in through `side2`. That would work, since `battle` already accepts it, but the default battle would stay lopsided and the next person to write a log case would hit the same gap. Filling Alex's team fixes it at the source. The one thing to watch is a check that depends on Alex having an empty team. I expect none, as the team assertion is probably about player 1 only, but it is worth confirming when the class is run.

For the log I want a case in which side two does the interesting things. Volt switches in and Sparky attacks twice. Each attack is followed by two HP lines for Volt: first `150/300` and `50/100`, then `60/300` and `20/100`. After the turn line, Volt gets a `0 fnt` with no faint line, while Sparky gets a `0 fnt` that is followed by one. The battle ends with Alex's UUID in the win line. A `cleanedLog` helper captures a four-turn battle with those lines and returns the cleaned result, so the test reads as raw lines in and clean lines out.

Concretely, the raw move line holds Sparky's UUID after `p1a: ` and Volt's UUID after `p2a: `, and it should come out as `|move|p1a: Sparky|Thunderbolt|p2a: Volt`. With the present fixtures the second half could not be staged, because `alex` owns nothing. Of Volt's four HP lines, `50/100` and `20/100` should survive, one for each run. Having two runs for the same Pokémon, with a move between them, also rules out a cleaner that keeps only the last HP line of the whole battle. Volt's `0 fnt` should vanish, Sparky's should stay, and the win line should read `|win|Alex`.

The player 2 details get their own test. In the default battle, `player2Uuid` and `player2Name` should be Alex's UUID and `Alex`. With `side1 = alex` and `side2 = steve`, and Steve as the winner, the same two fields should hold Steve's values and `winnerSide` should be 2. The swap matters because it shows that the fields follow the place in the battle rather than one fixed actor. I compare the UUIDs as strings, so the test does not depend on whether the captured field is a `UUID` or its text form.

These expectations rest on the capture service treating side two the way it treats side one, which is probably so but has to be confirmed by running the class. If one of them fails, the failure points at a real difference between the sides, and the service is the place to look rather than the expected list. I keep the HP and faint lines close to the simplest shapes, with no unrelated lines between a `0 fnt` and its faint line, because I do not want to pin a rule that nobody has settled.

The assertions that are there today stay as they are, including the `vsWild` one. Two comments need attention. The one above `steve` speaks only of Sparky's UUID and should cover Volt as well, and the header should say that both players now own a nicknamed Pokémon. No new import is needed, since `Pokemon`, `PokemonSpecies`, `BattlePokemon` and `class_2561` are already used by the present fixtures.

@@ -2,7 +2,8 @@
  * These tests run the capture service directly on hand-built battles, without the test server.
  * `battle` puts one actor on each side with a turn count and a raw log, and `capture` is then
  * given the winners and losers. The checks cover how the raw log is cleaned, which battles are
- * dropped, and how the winner's side is worked out.
+ * dropped, and how the winner's side is worked out. Both players own a nicknamed Pokémon, so the
+ * log checks reach side two as well as side one.
  */
 package com.beldatia
 
@@ -27,15 +28,13 @@
 class BattleCaptureTest {
     private val capture = ServiceLocator.captureService
     private val server = MinecraftServer()
-    private val sparky = Pokemon().apply {
-        species = PokemonSpecies.getByName("pikachu")
-        nickname = class_2561.method_43470("Sparky")
-    }
+    private val sparky = pikachu("Sparky")
+    private val volt = pikachu("Volt")
     /**
-     * Steve owns Sparky, so Sparky's UUID in the log can be resolved to the nickname.
+     * Steve owns Sparky and Alex owns Volt, so either UUID in the log can be resolved to a nickname.
      */
     private val steve = PlayerBattleActor(class_3222(server, "Steve", 0), listOf(BattlePokemon(sparky)))
-    private val alex = PlayerBattleActor(class_3222(server, "Alex", 0), listOf())
+    private val alex = PlayerBattleActor(class_3222(server, "Alex", 0), listOf(BattlePokemon(volt)))
     /**
      * A plain BattleActor rather than a PlayerBattleActor, used to stand for a non-player side.
      */
@@ -46,6 +45,17 @@
             PokemonBattle.Format(PokemonBattle.BattleType("singles")),
             PokemonBattle.Side(listOf(side1)), PokemonBattle.Side(listOf(side2)), true, turns, log,
         )
+
+    private fun pikachu(givenName: String) = Pokemon().apply {
+        species = PokemonSpecies.getByName("pikachu")
+        nickname = class_2561.method_43470(givenName)
+    }
+
+    /**
+     * Captures a four-turn battle between Steve and Alex with this raw log and returns the cleaned lines.
+     */
+    private fun cleanedLog(winner: BattleActor, loser: BattleActor, vararg log: String) =
+        capture.capture(battle(4, log = log.toList()), listOf(winner), listOf(loser))!!.battleLog.lines()
 
     @Test
     fun `the log drops status lines, keeps one HP line a run, removes false faints and names UUIDs`() {
@@ -79,6 +89,31 @@
     }
 
     @Test
+    fun `the log is cleaned for side two as well, with both UUIDs of a line named and one HP line for each run`() {
+        val me = "p1a: ${sparky.uuid}"
+        val foe = "p2a: ${volt.uuid}"
+        // Trace: the second move splits Volt's HP lines into two runs, so 50/100 and 20/100 both
+        // survive. Volt's "0 fnt" has no faint line and is dropped, Sparky's has one and is kept,
+        // and the win UUID becomes Alex.
+        val cleaned = cleanedLog(
+            alex, steve,
+            "|switch|$foe|Pikachu|100/100", "|move|$me|Thunderbolt|$foe",
+            "|-damage|$foe|150/300", "|-damage|$foe|50/100", "|move|$me|Quick Attack|$foe",
+            "|-damage|$foe|60/300", "|-damage|$foe|20/100", "|turn|2",
+            "|-damage|$foe|0 fnt", "|-damage|$me|0 fnt", "|faint|$me", "|win|${alex.uuid}",
+        )
+        assertEquals(
+            listOf(
+                "|switch|p2a: Volt|Pikachu|100/100", "|move|p1a: Sparky|Thunderbolt|p2a: Volt",
+                "|-damage|p2a: Volt|50/100", "|move|p1a: Sparky|Quick Attack|p2a: Volt",
+                "|-damage|p2a: Volt|20/100", "|turn|2", "|-damage|p1a: Sparky|0 fnt",
+                "|faint|p1a: Sparky", "|win|Alex",
+            ),
+            cleaned,
+        )
+    }
+
+    @Test
     fun `battles under four turns or without a player on side one are dropped, and the winner's side is found`() {
         // Three turns is under the minimum of four, and a wild actor on side one means no player
         // there, so both give null.
@@ -93,4 +128,16 @@
         val vsWild = capture.capture(battle(4, side2 = wild), listOf(wild), listOf(steve))!!
         assertEquals(listOf(2, null, "Wild Pokémon"), listOf(vsWild.winnerSide, vsWild.player2Uuid, vsWild.player2Name))
     }
+
+    @Test
+    fun `a player on side two is captured with UUID and name, whoever stands there`() {
+        val usual = capture.capture(battle(4), listOf(steve), listOf(alex))!!
+        assertEquals(listOf("${alex.uuid}", "Alex"), listOf("${usual.player2Uuid}", usual.player2Name))
+        // With the sides swapped, the same winner now counts for side 2 and fills the player 2 fields.
+        val swapped = capture.capture(battle(4, side1 = alex, side2 = steve), listOf(steve), listOf(alex))!!
+        assertEquals(
+            listOf(2, "${steve.uuid}", "Steve"),
+            listOf(swapped.winnerSide, "${swapped.player2Uuid}", swapped.player2Name),
+        )
+    }
 }
